Converting a legacy print control whose data source is given as a plain key currently fails with a NullPointerException when its bind field is not among the fields of the main data source or the matched entry. This can happen after a field is removed or renamed, and it aborts the whole template conversion. Such controls should still convert, with a bind text built from the control's own name.

In setDsBindText the bind text is built as "=$" + main name + "." and then the field's display name. The source data source may equal the main key. Otherwise it is looked up as an Entry or Subentry map. In both cases a plain field name is looked up with DataSourceUtils.findField on that map's "Items", and the code reads fmap.get("Name") straight away. findField probably returns null when no item has that key. If so, a bind field that no longer exists in the data source metadata throws a NullPointerException. dsHandler does not catch it, so one stale control stops the conversion of the whole template. Dotted bind fields never hit this, because they go straight to source.getName().toString().

There is already a fallback in these same blocks. For a dotted path we do not look anything up and use the control's name as the last segment. The natural fix is to send the "field not found" case to that same fallback, rather than throwing or leaving the bind text empty. An exception would undo the work of converting the rest of the template. An empty or partial text such as "=$Bill." would show an odd label in the designer. I also check the "Items" value for null before calling findField, the way getNewBindField does. An item that exists but has no "Name" uses the fallback too. Today that case silently appends the word "null" to the label.

Everything else in setDsBindText stays as it is. The data source, the bind field and the dsType are still set exactly as before. Only the way the label's last segment is chosen changes. The bind text is still built only when entryMap is non-null, so the Subentry comment about leaving the bind text unchanged still holds. The dsHandler comment that setDsBindText fills in the data source and bind text also stays accurate.

Take a source with data source "bill" equal to the main key, main name "Bill", bind field "billno" and control name "Number". If "billno" is missing from the main items, findField presumably yields null and the current code throws. With the fallback, the bind text becomes "=$Bill.Number" and the bind field stays "billno", and getNewBindField then sets dsType to "Entry" because "billno" is not among the main items. Now take a source with data source "entryentity" that is found as an Entry named "Details" with bind field "qty". If the field is present, nothing changes and the text is "=$Bill.Details." plus the field's Name. If it is absent, the text becomes "=$Bill.Details." plus the control name.

Tests should cover four cases. A main-key control whose bind field is missing from the items should get the control-name label with no exception. The same should hold for an Entry control. A present field should still get its Name. A dotted bind field should still use the control name as before. It is also worth checking that an item without a "Name" no longer produces "null" in the label.

@@ -434,10 +434,16 @@
         if (ds.equals((String) mainDS.get("Key"))) {
             target.setDataSource(ds);
             target.setBindField(source.getBindField());
+            Map fmap = null;
             if (!source.getBindField().contains(".")) {
-                Map fmap = DataSourceUtils.findField((List<Map>) mainDS.get("Items"), source.getBindField());
-                String fName = (String) fmap.get("Name");
-                fieldName.append(fName);
+                Object mainItems = mainDS.get("Items");
+                if (mainItems != null) {
+                    fmap = DataSourceUtils.findField((List<Map>) mainItems, source.getBindField());
+                }
+            }
+            // A dotted path, or a field missing from the main data source, falls back to the control name.
+            if (fmap != null && fmap.get("Name") != null) {
+                fieldName.append((String) fmap.get("Name"));
             } else {
                 fieldName.append(source.getName().toString());
             }
@@ -464,10 +470,16 @@
             }
             if (entryMap != null) {
                 fieldName.append(entryName).append(".");
+                Map fmap = null;
                 if (!source.getBindField().contains(".")) {
-                    Map fmap = DataSourceUtils.findField((List<Map>) entryMap.get("Items"), source.getBindField());
-                    String fName = (String) fmap.get("Name");
-                    fieldName.append(fName);
+                    Object entryItems = entryMap.get("Items");
+                    if (entryItems != null) {
+                        fmap = DataSourceUtils.findField((List<Map>) entryItems, source.getBindField());
+                    }
+                }
+                // A dotted path, or a field missing from the entry, falls back to the control name.
+                if (fmap != null && fmap.get("Name") != null) {
+                    fieldName.append((String) fmap.get("Name"));
                 } else {
                     fieldName.append(source.getName().toString());
                 }
